The participants grid on the cashback affiliate home screen always shows three columns, whatever the width of the screen. On a tablet, an unfolded device or a phone in landscape, each participant is stretched across a third of the display, so few of them are in view and much of the space is empty.

The grid should show more columns when there is room for them, and it should follow a change of width while the screen is open. Ordinary portrait phones must keep their three columns, and the horizontal transactions list must stay as it is.

The participants list gets a plain `GridLayoutManager(requireContext(), 3)` in the fragment's view setup. The 3 is a literal, so nothing about the display influences it. `GridLayoutManager` divides the list's usable width evenly among its columns, which means that each cell is always a third of that width. The transactions list next to it uses a horizontal `LinearLayoutManager`, so it already shows more items when it has more width and does not share the problem.

Three columns are reasonable on a phone. If the list spans a 360 dp wide screen without padding, each cell is 120 dp wide. The same constant on an 800 dp wide screen gives cells of about 267 dp, more than twice as wide, and yet a row still holds three participants. The need is therefore a column count derived from the width, with three as the lower limit so that narrow screens keep what they have.

I take 120 dp as the narrowest cell that justifies another column, because that is the width three columns already produce on a 360 dp screen. The rule is an integer division of the available width by that cell width, raised to three if the result is smaller. A fourth column appears at 480 dp and a fifth at 600 dp. From 360 dp upwards a cell is then never narrower than 120 dp and always stays under 160 dp, apart from pixel rounding. I see no need for an upper limit on the count, since a limit would bring the stretching back on the widest displays.

The simplest alternative is to compute the count once in the view setup from the screen width in the resources configuration. That number describes the window, not the list, so it ignores padding and anything placed beside the list. It is also read only once. If the activity handles size changes itself, a fold or a resize in split screen would leave the old count in place. Whether the activity does so is something I would still have to check, and I prefer a solution that does not depend on the answer.

Another option is a layout change listener on `participantsRv` that updates the count afterwards. It sees the true width, but only after a layout has finished, so the first frame could appear with three columns and then jump. It also asks for a new layout from inside a layout pass, which usually means posting the update and then worrying about a view that has gone away in the meantime.

So I put the decision in the layout manager itself. A private subclass of `GridLayoutManager` overrides `onLayoutChildren`, sets `spanCount` from its own width and then calls the base implementation. The count is correct before any child is placed, both on the first layout and on every later one. `RecyclerView` holds back layout requests made while its children are being laid out, so assigning `spanCount` at that point does not start a loop, and assigning an unchanged value does nothing.

Two situations need care. With predictive item animations, `RecyclerView` runs a pre-layout that is meant to describe the old state, so the count is left alone when `state.isPreLayout` is true and is updated in the real layout that follows. The list can also be measured while its width is still unknown, in which case the available width is zero or negative. The current count is then kept, because falling back to three would discard a good value for no reason.

The available width is `width` minus the left and right padding, since that is the space the columns really share. Padding cannot cost a phone its third column. A 360 dp list with 16 dp on each side has 328 dp left, and the division gives 2, but the lower limit restores 3. The 120 dp value is converted to pixels with the display density of the context that the fragment passes in. The layout manager is created together with the view, so a recreated view picks up the density of its new context.

Here are two concrete cases without padding. At density 2, a 360 dp list is 720 px wide and the minimum cell is 240 px. The present code gives 3 columns of 240 px, and the new code computes 720 / 240 = 3, so nothing changes. An 800 dp list at the same density is 1600 px wide. Today it has 3 columns of about 533 px, while the new code computes 1600 / 240 = 6 and produces cells of about 266 px, or 133 dp.

Phones in landscape also get more columns, and that is intended. The visible difference for users is limited to lists with at least 480 dp of usable width. The adapter assignment for participants stays the same, and so does the layout manager of the transactions list. `DalvaTiaFragment` is also used by the handlers that open the affiliate info and the country search, and by a click listener that calls `goBack()` on it. None of them depends on the number of columns, and the class keeps its name and its members.

The arithmetic goes into a small internal function that takes two pixel values, so a unit test can cover it without a device. With a minimum cell of 240 px, the test should pin 720 to 3, 959 to 3, 960 to 4 and 1600 to 6, plus a narrow value such as 500 that must still give 3. The boundary between 959 and 960 matters most, because it shows that a column is added only when it fits completely. An instrumented test could also resize the list in place and check that `spanCount` follows.

Two comments have to change along with the code. The one above the layout managers says that participants are laid out three per row, which would be false on a wide screen. The header comment should mention that the participants grid depends on the width. What I would still check by eye is the participant item layout: if it has a fixed width instead of filling its cell, the extra columns would need a look at its spacing.

@@ -6,17 +6,22 @@
  * fragment or one of its adapters. A country picked on another screen arrives as a KEY_RESULT
  * entry in the saved state of the current back stack entry, is passed to StorePickedCountryHandler
  * once and is then removed.
+ *
+ * The participants grid picks its column count from the width it is given: three columns on a
+ * narrow screen and more on a wide one. The transactions list is always one horizontal row.
  */
 package tech.prirelix.global.feature.cashback.affiliate.home
 
 import welriren.WelriRenAdapter
 import welriren.WelriRenPickedAdapter
 import app.analytics.screen.Screen
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.lifecycle.MainApplication
 import app.ui.base.BaseBindingFragment
 import cashbackdi.DaggerCashbackComponent
@@ -33,6 +38,22 @@
 import app.account.result.CountryResult
 import tech.prirelix.global.R
 import java.util.Objects
+
+/** Column count of the participants grid on a narrow screen; the grid never has fewer. */
+private const val MIN_PARTICIPANT_COLUMNS = 3
+
+/**
+ * Narrowest cell, in dp, for which the participants grid adds a column beyond
+ * [MIN_PARTICIPANT_COLUMNS]. It equals one third of a 360 dp wide screen.
+ */
+private const val MIN_PARTICIPANT_CELL_WIDTH_DP = 120
+
+/**
+ * Returns how many columns of at least [minCellWidthPx] fit into [availableWidthPx], but never
+ * fewer than [MIN_PARTICIPANT_COLUMNS], even if the cells then become narrower than that.
+ */
+internal fun participantColumnCount(availableWidthPx: Int, minCellWidthPx: Int): Int =
+    (availableWidthPx / minCellWidthPx).coerceAtLeast(MIN_PARTICIPANT_COLUMNS)
 
 class DalvaTiaFragment:
     BaseBindingFragment<DalvaTiaViewModel, DetailsScreenBinding>(
@@ -73,9 +94,9 @@
         binding.viewModel = viewModel
 
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
-        // Participants are laid out three per row, while transactions scroll in a single
-        // horizontal row.
-        binding.participantsRv.layoutManager = GridLayoutManager(requireContext(), 3)
+        // Participants fill as many columns as the width allows, three at least, while
+        // transactions scroll in a single horizontal row.
+        binding.participantsRv.layoutManager = ParticipantsLayoutManager(requireContext())
         binding.participantsRv.adapter = statsAdapter
         binding.transactionsRv.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -111,4 +132,34 @@
         observeData(viewModel.items, SetItemsFirstRef(statsAdapter))
         observeData(viewModel.secondaryItems, SetItemsSecondRef(historyAdapter))
     }
+
+    /**
+     * Grid that sets its column count from its own width at the start of each layout. The first
+     * layout therefore already has the right count, and a later change of width, such as a fold
+     * or a resize in split screen, is followed without recreating the view.
+     */
+    private class ParticipantsLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_PARTICIPANT_COLUMNS) {
+
+        private val minCellWidthPx =
+            (MIN_PARTICIPANT_CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout describes the state before an item animation, so it keeps the old
+            // count; the real layout that follows updates it.
+            if (!state.isPreLayout) {
+                updateColumnCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount() {
+            val availableWidthPx = width - paddingLeft - paddingRight
+            // The width can still be unknown while the list is being measured. The current count
+            // is kept until there is a real width to divide.
+            if (availableWidthPx > 0) {
+                spanCount = participantColumnCount(availableWidthPx, minCellWidthPx)
+            }
+        }
+    }
 }
